The tab adapter switches fragments when a radio button is checked, but the activity that owns it has no way to ask which tab is showing or which fragment that is. It also cannot switch tabs from code, for example from a deep link or a "back to home" action. Today it must find the right radio button itself and hope the fragment follows. The adapter should expose the current tab index and its fragment, and offer a way to select a tab by index. A selection made this way should keep the radio buttons, the visible fragment and the extra listener in step.

The adapter shows fragment 0 in its constructor, then listens to the RadioGroup. When a button is checked, `onCheckedChanged` finds that child's index and calls `showTab(i)`. That method adds the fragment on first use, shows it and hides every other added fragment. After that, the optional `OnRgsExtraCheckedChangedListener` gets the id and the index. The index is handed out once, inside that callback, and never stored. Once the callback returns, the adapter cannot say which tab is visible.

The activity builds the adapter with `R.id.tab_content` and a listener, so it works with these tabs directly. An activity like that often needs the visible fragment later, to forward a back press or a result to it. At the moment it would have to keep its own copy of the index from the listener, or query the fragment manager for visible fragments. Both repeat bookkeeping that belongs in the adapter, which is the one object that decides what is shown.

Switching tabs from code has the same gap. A caller could call `showTab` if it were public, but that would leave the radio buttons showing the old tab and would skip the extra listener. The right way is to check the matching radio button and let the existing `onCheckedChanged` path do the work. That path already resolves the index, shows the fragment and notifies the listener. So the new select-by-index method should only translate the index into the child's id and call `rgs.check(...)`. It should not touch fragment transactions itself. That keeps one code path for every tab switch.

I will record the current index in a `currentTab` field. The constructor sets it to 0, because it adds `fragments.get(0)` right away. `showTab(idx)` sets it to `idx` after building the transaction and before the commit. I put it in `showTab` rather than in `onCheckedChanged` because `showTab` is where the visible fragment actually changes. `getCurrentTab()` returns the field. `getCurrentFragment()` returns `fragments.get(currentTab)`.

One edge case comes from the present loop. If the RadioGroup has more children than there are fragments, checking an extra child calls `showTab` with an index that no fragment has. The loop then hides every added fragment and shows nothing. The current index would then point past the list, so `getCurrentFragment()` returns null in that case instead of throwing. `setCurrentTab` checks the index against both `fragments.size()` and `rgs.getChildCount()`. It throws `IndexOutOfBoundsException` with the offending index for anything outside either range, including negative values. A caller passing a bad index is a programming error, and failing loudly is better than silently showing an empty container.

A second edge case is selecting the tab that is already checked. `RadioGroup.check` probably returns early when the id is already the checked one, so no callback fires and nothing changes. That is the right outcome, since the tab is already showing. In the first moments after construction, fragment 0 is visible, but the group may have no button checked, depending on the layout. Then `setCurrentTab(0)` checks child 0, the callback runs `showTab(0)`, and the fragment is shown again. That is harmless, because it is already added, so it is only shown. The listener fires with index 0, which is consistent.

Here is an example with three fragments and three buttons. Today, after the user taps the third button, the listener gets index 2 once, and nothing can be asked afterwards. With the change, `getCurrentTab()` returns 2 and `getCurrentFragment()` returns `fragments.get(2)`. Calling `setCurrentTab(0)` checks the first button, shows fragment 0, hides fragments 1 and 2 if they were added, and passes index 0 to the listener. Calling `setCurrentTab(3)` throws instead of hiding everything.

Nothing existing changes for callers. The constructor signature, the listener interface and `setOnRgsExtraCheckedChangedListener` stay as they are. So the activity's construction and listener registration compile and behave as before. The class comment needs a sentence about querying and selecting tabs. The comment on `showTab` should say that it records the current tab.

A test should pin down these cases:
- After construction, `getCurrentTab()` is 0.
- After checking a button, it follows that button's index.
- `setCurrentTab` leaves the group's checked id on the matching child and triggers the extra listener with the same index.
- Out-of-range and negative indices throw.
- With an extra radio child and no matching fragment, `getCurrentFragment()` is null.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the tab fragments from a RadioGroup: the n-th child of the group shows the n-th fragment
- * in the container and hides the others. The first fragment is shown at once.
+ * in the container and hides the others. The first fragment is shown at once. The current tab and its
+ * fragment can be queried, and a tab can be selected by index, which checks the matching button.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -17,6 +18,7 @@
     private List<Fragment> fragments;
     private int fragmentContentId;
     private RadioGroup rgs;
+    private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
@@ -27,6 +29,7 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         ft.add(fragmentContentId, fragments.get(0));
         ft.commit();
+        currentTab = 0;
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Adds the fragment at idx on its first use, shows it and hides every other added fragment.
+     * Adds the fragment at idx on its first use, shows it and hides every other added fragment,
+     * and records idx as the current tab.
      */
     private void showTab(int idx) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -59,11 +63,40 @@
                 ft.hide(fragment);
             }
         }
+        currentTab = idx;
         ft.commit();
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+    }
+
+    /**
+     * Returns the index of the tab that is currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment of the current tab, or null if the current button has no fragment.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Selects the tab at index by checking the matching button, so the fragment is shown and the
+     * extra listener is notified as if the user had tapped it.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        rgs.check(rgs.getChildAt(index).getId());
     }
 
     /**
